The test host can only press views by resource id. Much of what a user actually taps has no usable id: rows in customer and staff lists, buttons inside list rows, fields known only by their placeholder. Today a test that wants to open "吴未到  13655550009" has to find the text, climb the view tree by hand and fire the list's listener itself. Tests should be able to press, long-press, wait for and type into what the screen shows, by its text or hint. When the text is missing, the failure should say what the screen does show.

The host class drives screens in three ways. `click` takes a resource id, looks the view up with `findViewById` and calls `performClick`. `type` also takes an id and sets the text on the `TextView`. `find` walks a view tree and returns the shown `TextView` whose text equals a string, or null. Tests use `find` only to assert that something is absent or present. For example, `assertNull(Host.find(root, "吴未到  13655550009"))` checks a custom list. Nothing lets a test act on what it found.

That gap shows up in list screens. A row in a ListView is usually a plain layout with a few TextViews. None of them is clickable, and the tap reaches the app through the list's `OnItemClickListener`. Suppose a test calls `find` on "吴未到  13655550009" and then `performClick()` on the returned TextView. Nothing happens, because a TextView is not clickable by default and its click does not become an item click. The row's views also have no ids a test could pass to `click`, and `findViewById` would return only the first row anyway. So the test has to find the list, work out the position and fire the listener by hand, which is the app's wiring rather than the user's gesture.

The fix is a small set of text-based actions. `clickText(activity, text)` finds the shown view with exactly that text and touches it the way a finger would. `longClickText` does the same for a long press. `waitForText` waits until a text appears and returns its view. `typeHint` types into the field whose placeholder matches. I also add a `find(Activity, String)` overload, because every new action starts from the activity's decor view, exactly as `texts(Activity)` already does.

The hard part is deciding what a finger on that text actually hits. I walk up from the found view. The first view that is clickable takes the tap (long-clickable for a long press). That covers a Button, a TextView with its own listener, or a row layout whose adapter set a click listener on it. If no such view exists before the walk reaches a list, the view just below the list is the row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(pos)`, then call `performItemClick(row, pos, id)`. That is the public call the framework itself makes on a tap, so choice modes and the sound effect behave as usual. For a long press there is no public equivalent, so I call the list's `OnItemLongClickListener` directly when one is set. When none is set I do nothing, which matches what a user's long press would do.

I recognise lists by `AbsListView`, not by `AdapterView`. The reason is Spinner. Its selected-item view is a child of the Spinner, and Spinner is an `AdapterView` too. Treating that as a row would send an item click to the spinner instead of opening it. With `AbsListView` as the test, a Spinner's text walks up to the Spinner itself. The Spinner is clickable, and `performClick` opens the dropdown as a finger would.

`AbsListView` makes itself clickable, so the order of the checks matters. The list check has to happen on the parent before the walk steps onto it. Otherwise the ListView would be taken as the clickable view and receive a bare `performClick`. So each step first tests whether the current view is clickable. Then it looks at the parent: it stops on an `AbsListView`, and otherwise moves up. If the row's position comes back as `INVALID_POSITION`, there is no item to click. Then I give up and do not guess.

A disabled button is another case to handle. `performClick` runs the listener whether or not the view is enabled, but a user's tap on a disabled button does nothing. I throw an `AssertionError` saying the text is disabled. A test that presses a disabled button almost certainly has wrong expectations, and a silent no-op would hide that. When the walk reaches the top without finding anything to touch, that is also an `AssertionError` naming the text.

The failure messages are part of the point. When `clickText` cannot find its text, the error includes `texts(a)`, so the test output shows what the screen actually says. Missing text usually means the screen is a different one or the data did not load, and a list of visible strings shows which. For `waitForText` I keep the existing `waitFor` loop, with its polling, its looper idling and its 20000 ms limit. I catch its `AssertionError` and rethrow it with the visible texts added. The original "timed out waiting for ..." wording stays at the front.

Here is how the same example fares under the new lines. Say a list shows a row containing "吴未到  13655550009" in a TextView inside a LinearLayout inside a ListView. `clickText(a, "吴未到  13655550009")` finds the TextView. The TextView is not clickable, so the walk looks at its parent, the LinearLayout. That is not an `AbsListView`, so the walk steps up. The LinearLayout is not clickable either, and its parent is the ListView. The walk stops there, the list reports, say, position 3, and `performItemClick(row, 3, id)` reaches the app's item listener. That is the same path a real tap takes. Now say a Button labelled "确定" sits inside that same row. The walk stops at once on the Button, because it is clickable, and `performClick` goes to the button's own listener, not the row's.

`typeHint` covers fields that tests now reach through ids like `R.id.text_phone`. A user picks such a field by its placeholder. The lookup mirrors `find`, but compares `getHint()` and still requires `isShown()`. It matches on the hint even when the field already has text. The hint is only hidden visually then, and it still names the field. Nothing changes for `type` or `click` by id. Existing tests keep using them, and their signatures, messages and looper idling stay as they are.

Both new clicks end with the same `shadowOf(Looper.getMainLooper()).idle()` that `click` uses. Whatever the click posts, such as a started activity or a toast, is then settled before the test reads it. So `Host.toast()` and `Host.follow()` work after `clickText` just as after `click`.

The depth-first order of `find` decides which view wins when the same text appears twice. The first shown match in child order wins, as it does today. Rows scrolled out of a ListView have no views, so `find` cannot see them, and neither can the new actions. A user cannot tap them either, and the error then lists what is on screen. I leave scrolling out rather than fake it.

The class comment says the host handles "reading the screen". It now touches the screen too, so I widen that sentence. The only new imports are `AbsListView`, `AdapterView` (for `INVALID_POSITION` and the long-click listener type) and `ViewParent` for the walk.

A test of the new actions should pin down three things. `clickText` on a list row reaches the item listener with the row's position, and on a button inside a row it reaches only the button. `clickText` on absent text fails with the visible texts in the message. `waitForText` returns the view once a background load fills the screen.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,7 @@
 
 import stubserver.StubServer;
 
-/** The host's part under Robolectric: the backend stand-in, launching activities the app starts, waiting, reading the screen. */
+/** The host's part under Robolectric: the backend stand-in, launching activities the app starts, waiting, reading and touching the screen by what it shows. */
 public final class Host {
 
     private static StubServer server;
@@ -135,8 +138,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what shows exactly this text, as a finger would: the nearest clickable view around it, or its row in a list. */
+    public static void clickText(Activity a, String text) {
+        View v = find(a, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(a));
+        tap(v, text, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses what shows exactly this text: the nearest long-clickable view around it, or its row in a list. */
+    public static void longClickText(Activity a, String text) {
+        View v = find(a, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(a));
+        tap(v, text, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first clickable view from v up takes the touch; reaching a list first, the row v sits in goes to the list's item listener. */
+    private static void tap(View v, String text, boolean longPress) {
+        View at = v;
+        while (true) {
+            if (longPress ? at.isLongClickable() : at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                if (longPress) at.performLongClick();
+                else at.performClick();
+                return;
+            }
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) break;
+            if (p instanceof AbsListView) {
+                AbsListView list = (AbsListView) p;
+                int pos = list.getPositionForView(at);
+                if (pos == AdapterView.INVALID_POSITION) break;
+                long rowId = list.getItemIdAtPosition(pos);
+                if (longPress) {
+                    AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                    if (l != null) l.onItemLongClick(list, at, pos, rowId);
+                } else {
+                    list.performItemClick(at, pos, rowId);
+                }
+                return;
+            }
+            at = (View) p;
+        }
+        throw new AssertionError("nothing to touch around \"" + text + "\"");
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types into the shown field whose hint is exactly this text, as a user picks a field by its placeholder. */
+    public static void typeHint(Activity a, String hint, String text) {
+        TextView f = findHint(a.getWindow().getDecorView(), hint);
+        if (f == null) throw new AssertionError("no field hinted \"" + hint + "\" on screen: " + texts(a));
+        f.setText(text);
     }
 
     public static String toast() {
@@ -172,6 +228,37 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextView with exactly this text on the activity's window, or null. */
+    public static View find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity shows exactly this text and returns the view showing it. */
+    public static View waitForText(Activity a, String text) throws Exception {
+        final View[] got = new View[1];
+        try {
+            waitFor("\"" + text + "\"", () -> (got[0] = find(a, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", screen shows " + texts(a));
+        }
+        return got[0];
+    }
+
+    /** The shown TextView whose hint is exactly this text under v, or null. */
+    private static TextView findHint(View v, String hint) {
+        if (v instanceof TextView) {
+            CharSequence h = ((TextView) v).getHint();
+            if (h != null && hint.equals(h.toString()) && v.isShown()) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView f = findHint(((ViewGroup) v).getChildAt(i), hint);
                 if (f != null) return f;
             }
         }
